Excluded sections that are not parsed lose or gain characters. If the end tag is missing, the text right after the start tag is swallowed. If the content holds characters such as "ß", whose upper case is longer, the section ends in the wrong place. Excluded content must come through exactly as written: stop right at the real end tag, and skip nothing when there is none.

There are two faults in how the end of a skipped section is worked out, and both corrupt content that is meant to pass through untouched. The first is in skipParse. It computes newidx as index plus the length of the text found plus endTag.length(), whether or not an end tag is there. findMyEndTag starts from an empty contents, so a missing end tag most likely comes back as an empty string, and the sum then steps over characters that are ordinary content. With an end tag of "</X>", content "Hello world" and index 0, the result is 4, so parsing resumes at "o world". With content "Hi" the result is also 4, which is past the end of the string.

The second fault is the search itself. findMyEndTag looks for endString in content.toUpperCase() and takes the resulting endIndex as if it were a position in content. That only holds when upper-casing keeps the length, and "ß" becomes "SS". For "Maß</x>after" at index 0 the search gives 4, although the end tag starts at 3. The returned text is probably cut from the original content at that position, which makes it "Maß<", and newidx becomes 8, so the "a" of "after" is lost as well. Every further character of that kind moves the position by at least one more, and enough of them near the end could push it beyond the content altogether.

For the search I compare in place with regionMatches and its ignore-case flag, so the index always refers to the original string. Upper-casing with a fixed locale is no cure, because "ß" expands in every locale. Lower-casing has similar exceptions. A regular expression would need the tag quoted and gains nothing here. The scan sits in a small private helper that returns -1 when nothing matches, so the existing endIndex > -1 test keeps its meaning.

For the missing tag, an empty string from findMyEndTag is ambiguous: it also describes an empty section whose end tag follows at once. I therefore let skipParse check whether the end tag really stands right after the returned text, and add its length only then. That leaves the signature and return value of findMyEndTag alone, which matters because it is protected and a subclass may override it. Under the new lines "Hello world" gives 0, "Hi" gives 0, and "Maß</x>after" gives the text "Maß" and 7, the position of "after".

Tests should pin those three inputs, plus an empty section such as "</X>rest", which must still return 4, and a mixed-case end tag. A case with "ß" before a non-zero index is worth having too, since the old search also began at a shifted place. What still has to be checked is that the calling parser simply carries on from the returned index when no end tag exists; that is probably so, as index should already lie behind the start tag.

@@ -78,7 +78,13 @@
     String endTag = "</"+m_identifier.toUpperCase() + ">";
     String tag = findMyEndTag( content, index, endTag );
 
-    int newidx = index + tag.length() + endTag.length();
+    int newidx = index + tag.length();
+
+    // only step over the end tag if it is really there, otherwise content would be lost
+    if( content.regionMatches( true, newidx, endTag, 0, endTag.length() ) )
+    {
+      newidx += endTag.length();
+    }
 
     // store the contents as the text of this element
     addText( tag );
@@ -99,7 +105,7 @@
   {
     String contents = "";
 
-    int endIndex = content.toUpperCase().indexOf( endString, index );
+    int endIndex = indexOfEndTag( content, index, endString );
 
     if( endIndex > -1 )
     {
@@ -121,4 +127,27 @@
     return contents;
   }
 
+  // ---------------------------------------------------------------------------------------------
+  /** Find the position of the end tag in the content, ignoring case.
+   *  The content is compared in place, as converting it to upper case can change its length
+   *  and the position found would then not match the original content.
+   *  @param content The content being parsed
+   *  @param index Index in the content to start searching from
+   *  @param endString The end tag to search for
+   *  @return The index of the end tag in the content, or -1 if it is not found
+   */
+  private int indexOfEndTag( String content, int index, String endString )
+  {
+    int lastStart = content.length() - endString.length();
+
+    for( int i = index; i <= lastStart; i++ )
+    {
+      if( content.regionMatches( true, i, endString, 0, endString.length() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 } // class HTMLConnectExclude
